Second shows its full-screen interstitial whenever loading happens to finish, whatever the user is doing at that moment. If someone taps a frame straight away, the ad lands on top of the Wallpaper screen. If they press back first, an ad can still appear after this screen is gone, and the AdMob fallback behaves the same way. Interstitials should appear only while this screen is in front. An ad that finishes loading elsewhere should wait until the user returns here, and none should appear once the screen is finishing. Each visit shows at most one interstitial.

Today the Facebook interstitial is created in loadInterstitialAdFB at the very start of onCreate, with this activity as its listener. The whole display policy sits in onAdLoaded, which calls interstitialAd_fb.show() unconditionally. The AdMob fallback built in onError does the same thing: its anonymous AdListener calls mInterstitialAd.show() from onAdLoaded, and nothing else is checked. Both paths assume the user is still looking at the frame grid when the network answers. Nothing in the activity guarantees that.

The thumbnail listeners show how the assumption breaks. Each one sets a drawable on frameImage and immediately starts Wallpaper. Suppose a user opens this screen and taps thumbnail3 before the Facebook ad has loaded. Say the ad arrives two seconds later. Under the present lines, onAdLoaded runs and show() puts the interstitial over Wallpaper, a screen that knows nothing about ads. The same happens with back. onBackPressed starts HomePageSuits with CLEAR_TOP and calls finish(). If the Facebook load fails in the short window before onDestroy has destroyed the ad, onError still builds an AdMob interstitial. That ad then shows over HomePageSuits, or over whatever else is in front when it loads. The AdMob object is also only a local, so onDestroy has no way to reach it.

I want one place that decides whether an interstitial may appear. Both load callbacks should only report that an ad is ready. I'll add a private showPendingInterstitial method. It returns at once if the activity is destroyed, finishing, not in the foreground, or has already shown an interstitial. Otherwise it shows the Facebook ad if that one is ready, or failing that the AdMob one. Before calling show() it clears the ready flag and sets interstitialShown. onAdLoaded becomes "set fbAdReady, then try". The AdMob listener becomes "set adMobAdReady, then try".

Foreground state comes from the lifecycle. I'll add onResume and onPause overrides that set and clear an inForeground flag. onResume also calls showPendingInterstitial, so an ad that loaded while Wallpaper was open gets its turn when the user comes back. I considered dropping such an ad instead of deferring it. A frame-picking screen is the one the user keeps returning to, though, and deferring keeps the single interstitial per visit that onCreate already intends. Only the timing changes.

The "at most once" rule matters because of the lifecycle itself. Showing an interstitial opens a separate full-screen activity, so Second gets onPause and later onResume when the ad is dismissed. Without interstitialShown, that onResume would call showPendingInterstitial again. One ready flag is cleared before show(), so in practice only the other network's ad could follow. Still, the Facebook and AdMob paths are exclusive only by convention (onError runs only on failure), and I'd rather the guard be explicit than rely on that.

The unused private field interstitial already has the AdMob InterstitialAd type. I'll use it to hold the fallback instead of the final local mInterstitialAd. The anonymous listener can read the outer field directly, and onDestroy can drop the reference. AdMob's InterstitialAd has no destroy() in the API this file uses. So the protection against a late AdMob onAdLoaded after destruction is a new destroyed flag, set in onDestroy and checked first in showPendingInterstitial. For the same reason I don't rely on isDestroyed(), which needs a newer API level than this code obviously targets.

onError gets its own early return. If the activity is destroyed, finishing, or has already shown an interstitial, there is no point starting an AdMob request at all. This covers the back-press window described above: isFinishing() is true right after finish() in onBackPressed. The order inside onError stays as it is. The unit ID comes from interstitial_ad_unit_id_suits, adRequest is built and loaded, and then the listener is attached. The load completes asynchronously on the main thread, so the listener is in place before any callback can arrive, just as today.

onDestroy keeps its existing steps: destroying interstitialAd_fb and adViewFB, and the frameImage identity check. After destroying interstitialAd_fb, it also sets destroyed and clears both ready flags, and after destroying adViewFB it nulls interstitial. Clearing the flags is belt and braces next to destroyed. It means nothing left in the object claims an ad is ready once the ad behind it has been released.

Back to the worked examples. Under the new lines, the thumbnail3 case goes like this. The tap starts Wallpaper and Second's onPause sets inForeground to false. Two seconds later onAdLoaded sets fbAdReady to true, and showPendingInterstitial returns on the foreground check. Nothing covers Wallpaper. When the user presses back in Wallpaper, Second's onResume sets inForeground to true and calls showPendingInterstitial. That clears fbAdReady, sets interstitialShown, and shows the Facebook ad over Second. In the back-press case, a Facebook error arriving after finish() hits the isFinishing() check in onError. No AdMob request is made and nothing appears over HomePageSuits.

The quiet path doesn't change. If the user stays on the grid, the ad loads while inForeground is already true, because onResume runs right after onCreate. showPendingInterstitial then shows it immediately, as onAdLoaded does now.

Several comments would become false and need rewording. The class header says the Facebook ad "is shown as soon as it loads" and that the AdMob ad is shown "when it loads". The interstitialAd_fb field comment says it is "shown from onAdLoaded". The onCreate comment says the ad covers the screen "whenever loading completes". The doc on onAdLoaded says the ad appears "as soon as it is ready". All of these should describe the new rule instead. The comment in onError about the AdMob ad never showing if it never loads stays true and can be kept in spirit.

Nothing public changes. frameImage keeps its name, its static type, its INVISIBLE visibility and its FIT_XY scale. Elsewhere, MainActivity reads Second.frameImage's drawing cache, and the frames test asserts the drawable set by each thumbnail and the view's visibility. Neither touches the ad code. The test also calls onBackPressed. That path still finishes and starts HomePageSuits. The new onPause and onDestroy work only touches booleans and the ad objects, and every ad object is either null-checked or guarded by a flag that can only be set after it exists.

A test should pin down the ordering rules. One case is an ad-loaded callback delivered after onPause: nothing is shown, and after onResume the ad is shown exactly once. Another is an error callback delivered after finish(): no fallback request is made. A third resumes twice after an ad has been shown and expects no second show() call. With the ads SDKs stubbed, calling onAdLoaded directly on a resumed or paused activity and checking whether show() ran is enough to cover the Facebook side.

@@ -1,9 +1,11 @@
 /*
  * Shows seven frame thumbnails; tapping one puts the matching frame drawable into the public
- * static frameImage view and starts Wallpaper. On create it also loads a Facebook interstitial,
- * which is shown as soon as it loads, and adds a Facebook banner to the root layout. If the
- * Facebook interstitial reports an error, onError loads an AdMob interstitial and shows that when
- * it loads. Back returns to HomePageSuits. onDestroy releases both Facebook ads and clears
+ * static frameImage view and starts Wallpaper. On create it also loads a Facebook interstitial
+ * and adds a Facebook banner to the root layout. If the Facebook interstitial reports an error,
+ * onError loads an AdMob interstitial instead. A loaded interstitial is shown only while this
+ * screen is in front and at most once per instance; one that finishes loading while another
+ * screen is in front waits until this one resumes, and none is shown once this screen is
+ * finishing. Back returns to HomePageSuits. onDestroy releases both Facebook ads and clears
  * frameImage if it still points at this instance's view.
  */
 package com.evrivik.sevenwonderframes;
@@ -32,7 +34,8 @@
 {
 
 	/**
-	 * Created in loadInterstitialAdFB, shown from onAdLoaded and destroyed in onDestroy.
+	 * Created in loadInterstitialAdFB, marked ready in onAdLoaded, shown from
+	 * showPendingInterstitial and destroyed in onDestroy.
 	 */
 	private com.facebook.ads.InterstitialAd interstitialAd_fb;
 	AdView adViewFB;
@@ -47,7 +50,28 @@
 	 * until this instance is destroyed.
 	 */
 	public static ImageView frameImage;
+	/**
+	 * AdMob fallback, created in onError when the Facebook interstitial fails. Shown the same way
+	 * as the Facebook one and dropped in onDestroy.
+	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True between onResume and onPause, so an interstitial is only ever put over this screen.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when the matching interstitial has finished loading and is waiting to be shown; cleared
+	 * when it is shown or when this instance is destroyed.
+	 */
+	private boolean fbAdReady, adMobAdReady;
+	/**
+	 * Set once an interstitial has been shown, so each instance shows at most one.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * Set in onDestroy; late ad callbacks check it and do nothing.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Builds a new Facebook interstitial with the ID shared through HomePageSuits and registers
@@ -73,8 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.second);
 		
-		// Loading starts before the views are set up; the ad covers the screen whenever loading
-		// completes, independent of the rest of onCreate.
+		// Loading starts before the views are set up; when it completes, the ad is shown only if
+		// this screen is still in front, otherwise when it is resumed (see showPendingInterstitial).
 		loadInterstitialAdFB();
 		
 		// FACEBOOK BANNER
@@ -194,6 +218,45 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// An interstitial that finished loading while another screen was in front is shown now.
+		showPendingInterstitial();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Showing an interstitial or starting Wallpaper both pause this screen; ads that finish
+		// loading from here on wait for the next onResume.
+		inForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Shows whichever interstitial is ready, but only while this screen is in front, not
+	 * finishing or destroyed, and only if no interstitial has been shown yet. Called when an ad
+	 * finishes loading and again from onResume.
+	 */
+	private void showPendingInterstitial()
+	{
+		if (destroyed || isFinishing() || !inForeground || interstitialShown) {
+			return;
+		}
+		if (fbAdReady) {
+			fbAdReady = false;
+			interstitialShown = true;
+			interstitialAd_fb.show();
+		} else if (adMobAdReady) {
+			adMobAdReady = false;
+			interstitialShown = true;
+			interstitial.show();
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		Intent intent = new Intent(getApplicationContext(), HomePageSuits.class);
@@ -218,35 +281,42 @@
 
 	 @Override
 	 public void onError(Ad ad, AdError adError) {
-	     // Ad error callback: fall back to an AdMob interstitial
-	      final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+	     // Ad error callback: fall back to an AdMob interstitial, unless this screen is already
+	     // going away or has shown an interstitial.
+	     if (destroyed || isFinishing() || interstitialShown) {
+	    	 return;
+	     }
+	      interstitial = new InterstitialAd(this);
 	      // Insert the Ad Unit ID
-	      mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_suits));
+	      interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id_suits));
 
 	      adRequest = new AdRequest.Builder().build();
 	      
 	      // Load ads into Interstitial Ads
-	      mInterstitialAd.loadAd(adRequest);
-
-	      // The AdMob ad is shown only from onAdLoaded, so if it never loads, nothing is shown.
-	      mInterstitialAd.setAdListener(new AdListener() {
+	      interstitial.loadAd(adRequest);
+
+	      // The AdMob ad is only marked ready from onAdLoaded and shown by showPendingInterstitial,
+	      // so if it never loads, nothing is shown.
+	      interstitial.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdLoaded() {
 	          super.onAdLoaded();
-	          mInterstitialAd.show();
+	          adMobAdReady = true;
+	          showPendingInterstitial();
 	        }
 	      });
 
 	 }
 
 	 /**
-	  * Runs when the load started in loadInterstitialAdFB finishes, so the interstitial appears as
-	  * soon as it is ready.
+	  * Runs when the load started in loadInterstitialAdFB finishes. The interstitial appears now if
+	  * this screen is in front, otherwise the next time it is resumed.
 	  */
 	 @Override
 	 public void onAdLoaded(Ad ad) {
-	     // Show the ad when it's done loading.
-		 interstitialAd_fb.show();
+	     // Mark the ad ready and show it if this screen allows it right now.
+		 fbAdReady = true;
+		 showPendingInterstitial();
 	 }
 
 	 @Override
@@ -261,9 +331,15 @@
 			if (interstitialAd_fb != null) {
 				interstitialAd_fb.destroy();
 			}
+			// From here on no late ad callback may show anything.
+			destroyed = true;
+			fbAdReady = false;
+			adMobAdReady = false;
 			if (adViewFB != null) {
 				adViewFB.destroy();
 			}
+			// AdMob interstitials have no destroy; dropping the reference is all that is needed.
+			interstitial = null;
 			// Lets go of the static view, so it no longer keeps this destroyed activity, unless a
 			// newer Second has already replaced it.
 			if (frameImage == findViewById(R.id.galleryimage)) {
